The shared test helpers only find what sits right on the surface. Looking up a screen's fragment by class checks only the fragments the activity holds directly, so a fragment placed inside another fragment, such as a tab or pager host, comes back as null. Asking for a list row only works if the list has already laid that row out; rows further down also come back as null, which is why tests currently need an extra-tall screen. Tests should be able to reach nested fragments, rows further down a list, and the text inside a row without those workarounds.

The helper's `fragment` method walks `screen.getSupportFragmentManager().getFragments()` and returns the view of the first fragment that is an instance of the requested class. Anything a fragment adds to its own child fragment manager never appears in that list. So if a point screen ends up hosted inside a tab fragment, the lookup silently returns null and the caller either fails with a null pointer or waits forever inside `until` for a view that will never appear. `row` has the same shallowness in a different place. It asks the layout manager for `findViewByPosition(position)`, and a RecyclerView only keeps views for the rows it has actually laid out. Any position below the visible area gives null. The `TALL` qualifier, documented as a screen tall enough for the lists to show whole, is how the tests work around that today.

For fragments, I want a search that descends into child fragment managers but keeps today's answer whenever today's answer exists. So the search is breadth-first per level. It first scans the manager's own fragments in list order, exactly as now, and only if none match does it descend into each fragment's child manager in the same order. A screen that holds the fragment directly therefore still gets the same one back. Only fragments that are added are descended into, because asking a detached fragment for its child manager is at best pointless. In the support library the fragment list can contain null slots, and `type.isInstance(null)` is already false, but the descent needs an explicit null check. `getFragments()` itself may return null on an empty manager in older support versions, so the search treats that as "nothing here". When nothing matches anywhere, `fragment` still returns null. Callers such as the news feed test return that value straight to their own waits, so changing it to an exception would change what they get.

I considered a depth-first search instead, and rejected it. It could return a nested fragment of the right class ahead of a top-level one that appears later in the list, which would quietly change results for existing screens. Breadth-first by level avoids that.

For rows, the natural fix the code itself suggests is to bring the row on screen. When `findViewByPosition` gives null, and the position is a real one (the list has an adapter and 0 ≤ position < item count), the helper calls `scrollToPosition` on the list. It then lets the main looper run a 20 ms frame, the same `idleFor(Duration.ofMillis(20))` that `until` already uses to get views laid out again, and asks the layout manager once more. A position outside the adapter's range returns null without touching the list, so asking for a row that does not exist has no side effect. A row that is already laid out is returned at once, with no scroll, which is what happens today. I could instead have made every caller scroll inside its own `until` condition, but that repeats the same few lines in each test and still leaves `row` returning null in the simple case. `CustomRecyclerView` is probably a RecyclerView subclass, given that `getLayoutManager()` already returns a `RecyclerView.LayoutManager` here, so `getAdapter` and `scrollToPosition` are available on it. That still has to be checked when this compiles.

One consequence is that `row` can now scroll the list, so a test that reads row 20 and then checks which rows are on screen sees the scrolled state. The comment on `row` has to say that, and it also has to say what null now means: the list has no such row, not merely that the row is off screen.

Tests read rows mostly to look at a label in them, and today that means calling `row`, checking for null, then calling `text(View, int)`. A third `text` overload taking the list, a position and a view id does both steps and returns null when there is no row. It has a different arity from the two existing `text` methods, so their calls resolve exactly as before.

Take a list of 30 points entries on a default-height screen that has laid out, say, rows 0 to 7. Today `row(list, 20)` gives null. With the change it scrolls to 20, runs a frame, and returns that row's view. `row(list, 3)` returns the same view as today with no scroll, and `row(list, 30)` is null in both versions with no scroll in the new one. For `fragment(main, PointSaveFragment.class)` on an activity that holds it directly, both versions return the same view. If the activity holds only a host fragment whose child manager contains it, today's version gives null and the new one gives the point fragment's view.

The new code needs imports for `FragmentManager` and `java.util.List`. Nothing else in the file changes: `in`, `mainScreen`, `until` and the constants stay as they are. A test should pin down three things. First, a fragment nested one level down is found while a top-level one still wins. Second, `row` returns a row beyond the visible area of a normal-height screen. Third, an out-of-range position returns null and leaves the list's scroll position alone.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import moim.com.tpkorea.m.Util.SharedData;
 import moim.com.tpkorea.m.phone.activity.MyFavoriteCallDialogActivity;
@@ -58,11 +60,32 @@
         });
     }
 
-    /** The view of the screen's first fragment of this class. */
+    /**
+     * The view of the screen's first fragment of this class, looking inside the fragments' own child
+     * fragments too; null when there is none.
+     */
     static View fragment(FragmentActivity screen, Class<?> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+        Fragment found = find(screen.getSupportFragmentManager(), type);
+        return found == null ? null : found.getView();
+    }
+
+    /** Level by level: a fragment a manager holds itself wins over one nested in its fragments. */
+    private static Fragment find(FragmentManager manager, Class<?> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                Fragment nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -76,9 +99,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row views a CustomRecyclerView has laid out. */
+    /**
+     * The row view a CustomRecyclerView shows at this position. A row the list has not laid out yet is
+     * scrolled to first, so the list may be left scrolled; null when the list has no such row.
+     */
     static View row(CustomRecyclerView list, int position) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View row = manager.findViewByPosition(position);
+        if (row != null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getItemCount()) {
+            return row;
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return manager.findViewByPosition(position);
     }
+
+    /** The text of a view inside the row at this position, or null when the list has no such row. */
+    static String text(CustomRecyclerView list, int position, int id) {
+        View row = row(list, position);
+        return row == null ? null : text(row, id);
+    }
 }
